The resource key holder only exposes keys one at a time. Nothing can walk over every key, so the asset registration cannot be checked for completeness: a key added here but forgotten in the registration only fails when a screen first asks for it. Code that works on all sounds at once, such as preloading them or stopping every sound, also has to repeat the six sound keys by hand. The holder should offer a read-only, ordered view of every key it declares and a separate one for just the sounds, so a test or the loader can cover them all.

The class is a plain holder. Each nested group (`bg`, `menuScreen`, `gameScreen`, `skin`, `text`, `font`, `sound`) declares `public static final ResourceKey<...>` fields built with `ResourceKey.of(name, type)`, and `locale` carries only `defaultLocale`. The class comment promises one key per asset that the registering code sets up. Nothing in the file backs that promise. Every key is a separate field and there is no collection of them, so the only way to reach all keys is to name each one. Anything that wants "all of them" has to keep its own copy of the list, and that copy goes stale the first time someone adds a key.

That is the gap I want to close. A test that asserts every key resolves after loading needs the full set. It should come from the place where the keys are defined, not from a second list kept somewhere else. The sound group has the same need on a smaller scale, because preloading or stopping every sound is a natural bulk operation.

I considered a lookup by name. `ResourceKey.of` takes a string, so a map from name to key would be tempting. But I only know the factory's signature, not whether the key exposes its name. A name-indexed view would also build on that string format, and other code may rely on it. An ordered list of the key objects themselves needs nothing beyond what this file already does. It is also enough for completeness checks and bulk work. I also thought about reflection over the nested classes' fields. It is fragile, it would silently pick up `locale.defaultLocale`, and it is out of place in code that runs on mobile.

The design has two parts. First, `sound` gets an `all` list typed `List<ResourceKey<Sound>>`, so a caller can iterate sounds without a cast. Second, `R` gets a top-level `all` typed `List<ResourceKey<?>>` holding every key in declaration order, group by group. To avoid listing the sound keys twice and letting the two lists drift, I build the top-level list in a private static helper. The helper starts from the non-sound keys and appends `sound.all`. Both lists are wrapped with `Collections.unmodifiableList`, because a shared static list must not be mutable by callers. I use `Arrays.asList` and an `ArrayList` rather than newer factory methods, since I don't know which Java level the build targets and these work on any of them. The imports for `ArrayList`, `Arrays`, `Collections` and `List` join the existing `java.util.Locale` import in alphabetical order. The lowercase field name `all` matches the file's lowercase naming of groups and keys. The class comment gets a sentence pointing at the new views.

Initialization order is safe. Reading `R.all` initializes `R`. The helper then touches each nested class, and that initializes those classes and their `ResourceKey.of` fields. No nested class refers back to `R.all`, so there is no cycle and no null can slip into a list. `locale` holds no `ResourceKey`, so it is left out, and I say so in the comment.

For example, today iterating sounds means writing `buttonClick` through `lost` by hand. Afterwards `R.sound.all` has size 6, with `R.sound.buttonClick` at index 0 and `R.sound.lost` at index 5. `R.all` has 11 non-sound keys followed by those 6, 17 in total. `R.all.get(0)` is `R.bg.region` and the last entry is `R.sound.lost`. Calling `add` on either list throws `UnsupportedOperationException`. No existing field, name string or type changes, so current callers compile and behave as before.

A test should pin several things: the size of `R.all` against the number of key fields declared, the order (first `bg.region`, last `sound.lost`), that `R.sound.all` is a tail of `R.all`, and that both lists reject mutation. A test should also check that after the assets are registered, every entry of `R.all` is actually registered. That check is the reason for the whole change. When someone adds a key later, they have to add it to the helper or to `sound.all` as well. That is one extra line in the same file, but the completeness test will not catch it if it is forgotten, since it only walks `R.all`.

@@ -1,5 +1,9 @@
 package com.solbevo.omithetrumps.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import com.badlogic.gdx.audio.Sound;
@@ -14,6 +18,9 @@
 
 /**
  * The game's resource keys: one key per asset that {@code game.Assets} registers.
+ * <p>
+ * {@link #all} lists every key declared here, and {@link sound#all} lists the sound keys, so that
+ * loaders and tests can work over the whole set without repeating it.
  */
 public final class R {
 
@@ -53,12 +60,34 @@
 		public static final ResourceKey<Sound> shuffle = ResourceKey.of("sound.shuffle", Sound.class);
 		public static final ResourceKey<Sound> win = ResourceKey.of("sound.win", Sound.class);
 		public static final ResourceKey<Sound> lost = ResourceKey.of("sound.lost", Sound.class);
+
+		/** Every sound key, in declaration order. Read-only. */
+		public static final List<ResourceKey<Sound>> all = Collections.unmodifiableList(Arrays.asList(
+				buttonClick, cardPlay, clearTable, shuffle, win, lost));
 	}
 
 	public static final class locale {
 		public static final Locale defaultLocale = Locale.ENGLISH;
 	}
 
+	/**
+	 * Every resource key declared in this class, group by group and in declaration order. Read-only.
+	 * {@link locale} holds no keys and is not part of it.
+	 */
+	public static final List<ResourceKey<?>> all = collectAll();
+
+	private static List<ResourceKey<?>> collectAll() {
+		List<ResourceKey<?>> keys = new ArrayList<>(Arrays.<ResourceKey<?>>asList(
+				bg.region,
+				menuScreen.atlas, menuScreen.logo,
+				gameScreen.atlas,
+				skin.gameSkin,
+				text.bundle, text.howToPlay, text.omiRules,
+				font.big, font.medium, font.small));
+		keys.addAll(sound.all);
+		return Collections.unmodifiableList(keys);
+	}
+
 	private R() {
 	}
 }
